When a thermal print job to the printer is cut short, it does not stop promptly. If a send fails and the pause after form feed is enabled, the job still waits the full five seconds before it finishes, although nothing was completed. If the printing thread is interrupted between two buffers, the interrupt is swallowed and all remaining buffers and copies are printed anyway. A failed send should end the job without that pause. An interrupt should stop further sending, whenever it arrives, and reach the caller as an InterruptedException, as it already does during the pause.

The sending part of print is a loop over copies with a loop over buffers inside it. Each buffer goes out through mConnection.sendBytes, a 100 ms sleep follows every buffer except the last, and a 5000 ms sleep follows the copy when isPauseAfterFormFeed is set. Both ways of ending the job early, a failed send and an interrupt, go wrong around these two sleeps.

Take the failed send first. When sendBytes returns false, the break leaves only the inner loop. Control then falls to the form feed pause, whose condition looks at the print option alone and not at sent. Only after that sleep does the outer loop test sent and stop. So no further copy goes out, but the user waits five seconds to learn of a failure that is already known.

With numbers: two copies of four buffers, the pause enabled, and the second send failing. Today that gives one good send, a 100 ms gap, the failed send, a five second sleep, and only then the end of the loop. With the pause conditioned on sent, the same input ends right after the failed send, with the same false value in sent.

The interrupt is the worse case. The sleep between buffers catches InterruptedException, prints the stack trace and carries on. Throwing that exception clears the thread's interrupted status, so once the catch has run nothing remembers the request. The form feed pause does not catch at all, so there an interrupt leaves print. The same request therefore either stops the job or vanishes, depending on which sleep it happens to hit.

Again with numbers: three copies of four buffers, interrupted during the first gap. Today the trace is printed and the other eleven buffers are still sent, and any form feed pauses run their full length as well. What I want is one buffer sent and an InterruptedException leaving print.

Removing the catch is not quite enough. An interrupt that arrives during a send is noticed only at the next sleep, and there may not be one. If a copy is a single buffer and the pause is off, the loop never sleeps, so five copies interrupted during the second send would still all print. I therefore check Thread.interrupted() before each buffer and throw from there. In that example two copies go out and the third never starts. An interrupt pending before the first buffer also stops the job, which is right, since nobody wants that printout any more.

For the outcome I consider two forms: restoring the interrupted status and returning false, or letting the exception through. Returning false would make a stopped job look the same as a broken connection. print already declares throws Exception, and the form feed pause already lets InterruptedException out, so a caller can meet it today. Following that path gives one rule for both waits instead of adding a third behaviour.

I move the inner loop into a private method, sendCopy, which answers whether one copy went out completely. The copy loop then reads as send, then pause if it was sent, and a failure becomes an early return rather than a flag and a break. The method declares throws Exception, because sendBytes is called inside print under that same clause and may well throw checked exceptions of its own. The two durations now sit in different methods, so I give them names next to the mExporter field, with their values kept at 100 and 5000.

I leave the pause after the last successful copy alone. It is tempting to skip it, since no copy follows, but the present comment states it on purpose, and the printer may need that time before the connection is closed. That would be a separate decision. The gap also stays between buffers only, so four buffers still give three gaps, and an empty buffer list still counts as a sent copy, because sendCopy falls through to true.

Some comments have to follow. The one above the pause says that it comes after each copy and contrasts its interrupt handling with the in-loop sleep; neither holds afterwards. The header summary should mention that a failure or interrupt ends the job at once, and print deserves a short description of its results, because the exception is now a normal way for a stopped job to end.

On the calling side, PrintingTask works with a ThermalPrinter and probably runs the job on a background thread, where an interrupt would be the natural way to cancel. How it treats an InterruptedException from print still has to be checked. It may show a general printing error for a job the user stopped, which would be a matter of wording there. A stop can also leave a half printed copy on the paper, but a failed send does that already.

A test needs a fake connection that records buffers and can fail or interrupt on a chosen call. It should pin down that a failure with the pause enabled returns well under five seconds and sends nothing more. An interrupt raised during a send should give InterruptedException with no later buffer, both for copies of several buffers and for copies of one buffer with the pause off. Finally, an undisturbed job should still send every buffer of every copy in order and pause after the last copy when that option is set.

@@ -2,7 +2,8 @@
  * Drives thermal printers, choosing the exporter, page width and end-line count from the
  * configured thermal model code. A missing code is treated as 0 (UNKNOWN). print exports through
  * the chosen exporter, then either saves to a file or sends the byte buffers over the connection
- * for each copy, with short gaps between buffers. An UNKNOWN or unmatched model gets no exporter,
+ * for each copy, with short gaps between buffers. A failed send or an interrupt ends the sending
+ * at once, with no further waiting. An UNKNOWN or unmatched model gets no exporter,
  * so print returns false, while the page size falls back to the 136-sign default.
  */
 package pl.zallatia.android.wapromobile.printing.printer;
@@ -21,12 +22,22 @@
 
 public class ThermalPrinter extends BasePrinter {
 
+    /** Gap between two buffers of the same copy, in milliseconds. */
+    private static final long BUFFER_GAP_MS = 100;
+    /** Pause after a sent copy when pausing after form feed is enabled, in milliseconds. */
+    private static final long FORM_FEED_PAUSE_MS = 5000;
+
     private ThermalPrinterExporter mExporter;
 
     public ThermalPrinter(PrinterConfiguration printerConfiguration) {
         super(printerConfiguration);
     }
 
+    /**
+     * Returns true when the file is saved or every requested copy is sent, and false when the model
+     * has no exporter or a send fails. An interrupt while sending to the printer stops the job and
+     * is passed to the caller as an InterruptedException.
+     */
     @Override
     public boolean print(PrintBase printBase, PrintOptionsBase printOptions, String filePath) throws Exception {
         boolean result = false;
@@ -50,35 +61,13 @@
 
 
                 for (int i = 0; i < printOptions.getNumOfCopies() && sent; i++) {
-                    int index = 1;
-                    int size = bytes.size();
-                    for (byte[] buffer : bytes) {
+                    sent = sendCopy(bytes);
 
-
-                        sent = mConnection.sendBytes(buffer, buffer.length);
-
-                        if (!sent) {
-                            break;
-                        }
-
-                        // A 100 ms gap between buffers, skipped after the last one; e.g. four
-                        // buffers give three gaps per copy.
-                        if (index < size) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        index++;
-                    }
-
-                    // When pausing after form feed is enabled, waits 5 seconds after each copy,
-                    // including the last. Unlike the in-loop sleep, an interrupt here propagates
-                    // to the caller.
-                    if(printOptions.isPauseAfterFormFeed()) {
-                        Thread.sleep(5000);
+                    // When pausing after form feed is enabled, waits 5 seconds after each copy
+                    // that was sent, including the last. A failed copy ends the job without
+                    // waiting.
+                    if (sent && printOptions.isPauseAfterFormFeed()) {
+                        Thread.sleep(FORM_FEED_PAUSE_MS);
                     }
                 }
 
@@ -87,6 +76,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends all buffers of one copy and returns false as soon as a send fails. The gap between
+     * buffers is skipped after the last one; e.g. four buffers give three gaps. Once the thread is
+     * interrupted, no further buffer is sent and an InterruptedException goes to the caller.
+     */
+    private boolean sendCopy(List<byte[]> bytes) throws Exception {
+        int index = 1;
+        int size = bytes.size();
+
+        for (byte[] buffer : bytes) {
+            // The gap alone would miss an interrupt when a copy has only one buffer.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            if (!mConnection.sendBytes(buffer, buffer.length)) {
+                return false;
+            }
+
+            if (index < size) {
+                Thread.sleep(BUFFER_GAP_MS);
+            }
+
+            index++;
+        }
+
+        return true;
     }
 
     /**
